Elapsed-time durations are shown in minutes and seconds only. Once a duration reaches an hour, the minutes keep growing, so 3725 seconds reads "62:05". That is hard to read for long recordings or downloads. Please add a way to format seconds that splits off hours, such as "01:02:05". Short durations should still look exactly as they do today, and the current formatter must not change.

The existing convertSecond2TimeFormat(int) is documented as not wrapping minutes into hours. 125 seconds gives "02:05", 3725 gives "62:05", and zero or negative input gives "00:00". The String overload passes its text through convert2int and delegates. Callers that show media or transfer durations get a growing minute count once an hour is passed. That is correct but awkward to read. I don't want to change the existing method. Its "mm:ss" shape may be relied on for layout widths or comparisons in places I haven't checked. A separate, opt-in formatter is the safer route.

So I'm adding convertSecond2TimeFormatWithHour, in an int and a String flavour that mirror the existing pair. The String version goes straight after the existing String overload and reuses convert2int, so "3725.9" still truncates to 3725 and junk text becomes 0. The int version goes after the existing int formatter. I considered adding a boolean parameter to convertSecond2TimeFormat instead. A named method reads better at call sites and leaves the current signatures untouched.

For anything under 3600 seconds, the new method simply delegates to convertSecond2TimeFormat. Short durations, zero and negatives then look identical in both formatters: 3599 gives "59:59" and -5 gives "00:00". From 3600 up it computes hours as second / 3600, minutes as (second % 3600) / 60 and seconds as second % 60, and joins them with colons. A small private pad2 helper pads each part to two digits. Its test is value > 9, which matches how the existing code decides between "0" + m and m + "". I keep it private and don't retrofit the old method onto it, so the old method's text stays exactly as it is.

The edge cases are the hour boundary and very long durations. 3600 currently gives "60:00" and will give "01:00:00" from the new method. 3725 goes from "62:05" to "01:02:05". Hours are not capped, so 360000 seconds gives "100:00:00", and pad2 just prints the three digits. Integer overflow isn't a concern, because the input is already an int and every part is a division or remainder of it.

A test should pin 3599 to "59:59", 3600 to "01:00:00" and 3725 to "01:02:05", plus 0 and a negative to "00:00". It should also check that the String version with "3725" and with unparsable text gives "01:02:05" and "00:00". It should assert too that convertSecond2TimeFormat(3725) still returns "62:05", so the existing behaviour stays as it is.

@@ -174,6 +174,10 @@
         return convertSecond2TimeFormat(convert2int(second));
     }
 
+    public static String convertSecond2TimeFormatWithHour(String second) {
+        return convertSecond2TimeFormatWithHour(convert2int(second));
+    }
+
     /**
      * Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05". Zero or a
      * negative value gives "00:00".
@@ -197,6 +201,28 @@
         }
     }
 
+    /**
+     * Like convertSecond2TimeFormat, but durations of an hour or more are split into hours:
+     * 125 gives "02:05" and 3725 gives "01:02:05". Zero or a negative value gives "00:00".
+     */
+    public static String convertSecond2TimeFormatWithHour(int second) {
+        if (second < 3600) {
+            return convertSecond2TimeFormat(second);
+        }
+        int h = second / 3600;
+        int m = (second % 3600) / 60;
+        int s = second % 60;
+        return pad2(h) + ":" + pad2(m) + ":" + pad2(s);
+    }
+
+    private static String pad2(int value) {
+        if (value > 9) {
+            return value + "";
+        } else {
+            return "0" + value;
+        }
+    }
+
     public static String convertDayHour(String inputData){
         // Takes characters 5 to 15, which for "yyyy-MM-dd HH:mm:ss" text is "MM-dd HH:mm". Shorter
         // input throws StringIndexOutOfBoundsException.
